The document list only ever shows the first page of results. Every request asks for page 1 with 20 rows, and nothing ever asks for more. For a link with more than 20 documents, the rest can never be reached from this screen.

The list should load the following page when the user scrolls near its end, and append those rows below the ones already shown. It should stop asking once the server runs out of rows. The no-data text should still appear only when there are no documents at all.

Today the screen sends one request from onCreate through loadDocuments. The criteria carry a "page" entry built from pageNumber and a "rows" entry of "20". The comment on pageNumber says it outright: nothing in the class ever changes it. So the server is always asked for page 1, and onDocuments only ever receives that one slice. The paging fields are already in the request, so the server side supports paging. The screen simply never uses it. Any document past the twentieth is unreachable.

What is needed is a way to ask for page 2, 3 and so on at the right moment, and to append the results. The documents list is the same instance the DocumentsAdapter holds, and onDocuments already appends to it with documents.add and calls notifyDataSetChanged once per array. Appending a second page through the same path puts those rows below the first ones without touching the adapter. The request side needs no restructuring either: loadDocuments already reads pageNumber when it builds the "page" criterion. Advancing pageNumber after a page has been read is enough to make the next call ask for the following page.

To decide when to load, I attach a scroll listener to the RecyclerView. I keep the LinearLayoutManager in a final local so the listener can read findLastVisibleItemPosition and getItemCount from it. I considered triggering from onScrolled, which is the common pattern, but it fires many times during one gesture. When loadDocuments finds no network, it shows a toast and sends nothing. With onScrolled, every scroll step near the bottom would queue another "Network is not available" toast. Triggering in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE fires once per gesture. An offline user therefore sees one toast per attempt and can retry simply by scrolling again. The check loads when the last visible position is within LOAD_MORE_THRESHOLD (5) of the item count. That gives the request a head start before the user actually reaches the last row.

Two flags keep this from misbehaving. isLoading is set when loadDocuments actually hands a request to ProfileLoadTask and cleared at the top of onDocuments. Without it, two quick flings near the end would send the same page twice, because pageNumber only moves on when a page arrives. isLastPage records that the server has nothing more. It is set when a page comes back shorter than PAGE_SIZE, when the array is null or empty, or when reading a row throws. Once it is true, the listener returns immediately and no further requests go out.

The short-page rule follows from the existing "rows" criterion. If we ask for 20 and get 7, there is no page after it. I move the literal "20" into PAGE_SIZE and send String.valueOf(PAGE_SIZE). The value on the wire stays exactly "20", so the request the server receives is unchanged for the first page. The comment describing the criteria as paging at 20 rows per page stays accurate.

Failed parsing needs a deliberate answer. The existing catch in onDocuments explains that getString throws on a missing key. Rows read before the bad one stay in documents but the adapter is not told about them. If I left paging open after such a failure, the next scroll would ask again, and I would have to choose whether to repeat the same page or skip it. Repeating re-adds the rows that were already appended. Skipping silently loses the rest of that page. Neither is good. The server's rows are evidently not in the shape this screen reads, so I stop paging in the catch by setting isLastPage. I do not advance pageNumber there. That keeps the one-time behaviour of the first page exactly as it is and only prevents follow-up requests.

The no-data text also needs adjusting. Today the else branch shows noDataView for any null or empty array, which was fine when only one array ever arrived. With paging, an empty page 3 just means the list has ended. Showing "no data" under 40 visible rows would be wrong. So the else branch now marks the last page and shows noDataView only when documents is still empty. For the first page that is the same condition as before, because documents starts empty in onCreate.

The progress bar is the other visible piece. onCreate shows it and onDocuments hides it as its first statement, and that stays. For later pages, a small loadNextPage method makes the bar visible again and then calls loadDocuments(flagName). The user therefore sees that more rows are coming, and onDocuments hides the bar as before. The existing comment says the bar stays visible if there is no network, and I keep that for the first page. That behaviour belongs to the initial screen state, and changing it is not this task. For a later page, though, leaving the bar spinning forever over a perfectly good list would be a regression I introduced. So the offline branch hides the bar when pageNumber is above 1, and I rewrite both comments to say exactly that. The catch in loadDocuments clears isLoading as well. A JSON error there means no request went out, and leaving the flag set would block paging for good.

Edge cases. While the first request is in flight, the list is empty, findLastVisibleItemPosition returns NO_POSITION, and I skip loading. Even without that check, isLoading is already true from loadDocuments. If the first page is offline, no request starts, isLoading is never set, and the list stays empty with the bar up, exactly as today. A null array on a later page, which ProfileLoadTask probably delivers on a failed call, is treated as the end of the list rather than as no data. That is the safer of the two readings. If a full first page does not fill the screen, the list cannot scroll very far, but a drag gesture probably still passes through the dragging state and back to idle, so the check runs and the next page loads.

Here is an example with a link that has 27 documents. Under the present code, onCreate asks for page "1" with rows "20" and the list shows 20 articles. Scrolling to the bottom does nothing, and the other 7 are never shown. Under the new code, the same first request goes out. onDocuments appends 20 rows, sees 20 is not less than PAGE_SIZE, and moves pageNumber to 2. When the user stops scrolling with position 15 or later visible, 15 being 20 minus 5, loadNextPage shows the bar and sends "page" "2". The server returns 7 rows, which are appended for 27 in total. Since 7 is less than 20, isLastPage becomes true and no third request is ever sent.

A second example is a link with exactly 20 documents. The first page fills pageNumber up to 2 and leaves paging open, because a full page gives no sign that it was the last. The next idle scroll near the end asks for page 2. The server returns an empty array, and onDocuments hides the bar and sets isLastPage. noDataView stays hidden because documents already holds 20 rows.

Tests should pin down the following. The first request is unchanged, with "page" "1" and "rows" "20". After a full page the next request carries "page" "2". A short or empty page stops further requests. noDataView appears only for an empty first page. A second idle event while a request is outstanding sends nothing. A row missing a key stops paging without re-requesting the same page. The offline path on a later page should show the toast and hide the bar, and a later scroll should still be able to retry.

@@ -60,9 +60,27 @@
     private String mainHeader;
     private String subHeader;
     /**
-     * Nothing in this class changes pageNumber, so every request from here asks for page 1.
+     * The page the next request asks for. It starts at 1 and moves on by one each time
+     * onDocuments has read a page of rows.
      */
     int pageNumber = 1;
+    /**
+     * Rows asked for per request. A page shorter than this means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end of the list the user may be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True from the moment a request is sent until onDocuments answers it, so scrolling does not
+     * send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a short, empty or unreadable page arrives. No further page is asked for after that.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +124,29 @@
         recyclerView = findViewById(R.id.expand_document_recycler);
         adapter = new DocumentsAdapter(DocumentDetailActivity.this, documents);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        // When a scroll gesture comes to rest near the end of the list, the next page is asked
+        // for. Checking only on idle means one attempt per gesture, not one per scroll step.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         progressBar = findViewById(R.id.loadingimg);
-        // The bar is hidden only in onDocuments. If loadDocuments finds no network, the bar stays
-        // visible.
+        // The bar is hidden in onDocuments. If loadDocuments finds no network for the first page,
+        // the bar stays visible.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.animate();
         loadDocuments(flagName);
@@ -122,8 +157,18 @@
 
     }
 
+    /**
+     * Asks for the page after the ones already shown, with the progress bar visible while it
+     * loads.
+     */
+    private void loadNextPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadDocuments(flagName);
+    }
+
     public void loadDocuments(String servicesFlag) {
         if (app.getApiClient().isNetworkAvailable(DocumentDetailActivity.this)) {
+            isLoading = true;
             try {
                 JSONObject request = new JSONObject();
                 // When the flag matches "ICIJ" in any letter case, a fixed AutoID replaces the one
@@ -157,7 +202,7 @@
 
                 JSONObject row = new JSONObject();
                 row.put("Field", "rows");
-                row.put("Value", "20");
+                row.put("Value", String.valueOf(PAGE_SIZE));
                 criteria.put(row);
                 request.put("Criterias", criteria);
                 request.put("Service_Flag", servicesFlag);
@@ -165,11 +210,16 @@
                 // The "Documents" label goes to ProfileLoadTask along with the serialized request.
                 new ProfileLoadTask(DocumentDetailActivity.this, request.toString(), "Documents").execute();
             } catch (Exception e) {
+                // No request went out, so scrolling may try again.
+                isLoading = false;
                 e.printStackTrace();
             }
         } else {
-            // Offline, only a toast is shown. No request starts and the progress bar is not
-            // hidden.
+            // Offline, only a toast is shown and no request starts. For the first page the
+            // progress bar is not hidden. For a later page it is, and scrolling again retries.
+            if (pageNumber > 1) {
+                progressBar.setVisibility(View.GONE);
+            }
             Toast.makeText(DocumentDetailActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
         }
     }
@@ -210,9 +260,11 @@
         // The bar is hidden before anything else, so it also disappears for empty data or a parse
         // failure.
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
         try {
 
-            // A null or empty array shows the no-data text and leaves the list untouched.
+            // A null or empty array ends paging and leaves the list untouched. The no-data text
+            // shows only when no documents were read at all.
             if (null != docs && docs.length() > 0) {
                 for (int i = 0; i < docs.length(); i++) {
                     JSONObject jsonObject = docs.getJSONObject(i);
@@ -271,14 +323,24 @@
                 }
                 // The adapter is notified once after the whole array is read, not once per row.
                 adapter.notifyDataSetChanged();
+                // A page shorter than asked for is the last one.
+                if (docs.length() < PAGE_SIZE) {
+                    isLastPage = true;
+                }
+                pageNumber++;
             } else {
-                noDataView.setVisibility(View.VISIBLE);
+                isLastPage = true;
+                if (documents.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
 
 
         } catch (Exception e) {
             // getString throws when a key is missing. That ends the loop here: rows added before
-            // the bad one stay in documents, but the adapter is not notified of them.
+            // the bad one stay in documents, but the adapter is not notified of them. Paging stops
+            // so the same page is not read and appended again.
+            isLastPage = true;
             e.printStackTrace();
         }
     }
